StackFragment can only go back one level at a time. After a flow several screens deep, such as a finished checkout or wizard, the host has no way to return to an earlier screen or to the first one; it has to imitate repeated back presses, each with its own scroll. Please let callers return straight to a fragment already in the stack with `popTo(fragment)`, and to the first one with `popToRoot()`. Each should report whether it worked, and every screen pushed after the target must be fully removed. Ordinary back presses must keep working as they do.

The stack is a chain: each level shows its own fragment on page 0 and holds a child level on page 1, and the deepest child is the top. Going back is written entirely in terms of one child. A child asks its parent's pager for page 0, and the parent's `onPageSelected` does the removal. Nothing lets a host say "go back to this screen", so leaving a flow of several screens means imitating one back press per screen.

The tempting shortcut is to scroll an early level's pager to page 0 and let the existing handler clean up. That does not work with the present lines. `onPageSelected` takes `stackFragment.fragment` and `stackFragment`, removes those two, clears the child's fields and stops. It never looks at the child's own `stackFragment`, so anything stacked on that child is forgotten without being removed.

It matters because of where the fragments live. The transaction comes from `getActivity().getSupportFragmentManager()`, the activity's manager, and not from a manager owned by the level. Removing a level from a shared manager therefore does not take the deeper levels with it. They would stay registered in the activity with no chain leading to them, and no later back press would reach them.

Take a stack of A, B, C and D, where A belongs to the root. If the root's pager moves to page 0 under the present handler, the transaction removes B and the level holding B. C, D and their two levels stay in the manager. With the new handler the same move removes D, D's level, C, C's level, B and B's level: six removals in one transaction, with only A and the root left.

So the real work is in the removal, and the public methods are thin on top of it. I give each level a private `detachChain` that first recurses into its child, then records its adapter, removes its fragment and itself, and clears its fields. `onPageSelected` calls it on the child and commits once. For a child with nothing on it, this gives the same two removals in the same order as now, so an ordinary back press keeps its effect.

The order is deliberate. The present code notifies the child's adapter before the parent's, so the child's pager lets go of its page before the child itself is dropped. The pager adapter probably saves a page's state when it drops it, and a container saved while it still refers to removed pages is a poor thing to restore from later. Deepest first extends that order to any depth: D's adapter, C's, B's, then the root's.

The adapters have to be collected because `detachChain` clears each level's `adapter` field, and the notifications should come only after every level has been cleared. A notified adapter must already see an empty level, which is what the present code arranges by nulling the fields first. A list filled on the way out of the recursion keeps both properties without a second walk over links that no longer exist.

One alternative is to loop over `onBackPressed` until the wanted fragment is on top. I reject it because each step starts its own smooth scroll, commits its own transaction and refreshes intermediate levels that are about to vanish anyway. It also makes the result depend on what a back press means at each level, which is a different question from where the caller wants to be.

Another alternative is to give every level a child fragment manager, so that removing one level disposes of everything beneath it. That would be tidy, but it changes which manager owns the pushed fragments, and host code may look them up through the activity. That is too wide a change for this need, so I keep the shared manager and remove each fragment explicitly.

For the interface, `popTo` takes a fragment, not a count, because the caller knows which screen it wants and probably does not know how many were pushed since. It searches from the root, so it gives the same answer from any level. With A, B, C and D, `popTo(B)` finds the level holding B, scrolls that level's pager to page 0, and D, D's level, C and C's level go. A fragment that is not in the chain gives false and leaves the stack alone.

If the target is already on top, nothing needs closing and the answer is true, since the caller's wish already holds. `popToRoot` on a root with no child is the same case. The shared helper `returnToOwnFragment` decides this by checking for a child first, so no scroll is started needlessly.

These methods may well be called from a callback that finishes after the host has gone, which a back press rarely is. `onPageSelected` dereferences `getActivity()`, so the helper returns false when there is a child to close but no activity. The back press goes through the same helper and still answers true. Calling after the activity has saved its state remains subject to the rules of `commit()`, as the back path is today; I do not switch to a lossy commit, because that would hide a lost navigation.

The fragments being closed are not consulted through `onBackPressed`. A caller that asks for a particular screen has already decided, and a refusal halfway would leave the stack somewhere nobody asked for. The method comment states this, because a host with unsaved input on an intermediate screen needs to ask before calling. The header comment also has to change, since it says only the one child is removed.

A test should push A, B, C and D, call `popTo(B)`, execute pending transactions, and check that C and D are no longer added while A and B are. A following back press should then reveal A, and a new push after `popToRoot()` should land directly on A's level. It should also pin down false for an unknown fragment with the stack untouched, true for the fragment already on top, and a plain back press from D that closes D only.

@@ -3,8 +3,9 @@
  * 0 shows the level's own fragment and page 1 a child StackFragment holding later pushes. push
  * fills page 0 first, then creates a child and scrolls to it, or hands the push to an existing
  * child, so the deepest child is the top. Going back, a child scrolls its parent to page 0, and
- * the parent's onPageSelected(0) detaches and removes that child. push does nothing until
- * onCreateView has created the adapter and pager.
+ * the parent's onPageSelected(0) detaches and removes that child with every level stacked on it.
+ * popTo and popToRoot scroll an earlier level the same way, closing several levels in one step.
+ * push does nothing until onCreateView has created the adapter and pager.
  */
 package run.kit.android.gui;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import run.kit.android.platform.res.AndRes;
 import run.kit.logging.Logger;
@@ -143,9 +147,8 @@
 			Logger.error("invalid stack fragment status");
 			return true;
 		}
-		// A child pops itself by scrolling its parent to page 0; the parent's onPageSelected
-		// finishes the removal.
-		parent.pager.setCurrentItem(0, true);
+		// A child pops itself by sending its parent back to page 0.
+		parent.returnToOwnFragment();
 		return true;
 	}
 	
@@ -164,30 +167,62 @@
 		Adapter adapter = this.adapter;
 		if (null == adapter) return;
 		if (null == this.pager) return;
-		// Only arriving back on page 0 pops the child.
+		// Only arriving back on page 0 pops the child and the levels stacked on it.
 		if ( 0 != position) return;
 	// stackFragment
 		StackFragment stackFragment = this.stackFragment;
 		if (null == stackFragment) return;
-	// stackFragment
-		BackFragment fragment = stackFragment.fragment;
-		Adapter stackAdapter = stackFragment.adapter;
-	// stackFragment
-		stackFragment.fragment = null;
-		stackFragment.parent = null;
-		stackFragment.pager = null;
-		stackFragment.adapter = null;
 		this.stackFragment = null;
 	// fragment
 		FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-		// The child's fragment and the child itself are removed in one committed transaction.
+		// All levels share the activity's manager, so removing the child alone would leave the
+		// deeper ones behind. The whole chain is removed in one committed transaction.
+		List<Adapter> stackAdapters = new ArrayList<Adapter>();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(fragment);
-			fragmentTransaction.remove(stackFragment);
+			stackFragment.detachChain(fragmentTransaction, stackAdapters);
 			fragmentTransaction.commit();
-		stackAdapter.notifyDataSetChanged();
+		// Deepest first, so each pager drops its pages before its own level is dropped.
+		for (Adapter stackAdapter : stackAdapters)
+			stackAdapter.notifyDataSetChanged();
 		// This adapter now counts only page 0, and getItemPosition reports the old child as gone.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes this level and every level stacked on it, deepest first, and clears their links. The
+	 * adapters are collected in the same order, to be notified once all levels are cleared.
+	 */
+	private void detachChain(FragmentTransaction fragmentTransaction, List<Adapter> adapters) {
+		if (null != this.stackFragment)
+			this.stackFragment.detachChain(fragmentTransaction, adapters);
+		// A level whose view was never created has no adapter.
+		if (null != this.adapter)
+			adapters.add(this.adapter);
+		fragmentTransaction.remove(this.fragment);
+		fragmentTransaction.remove(this);
+		this.fragment = null;
+		this.stackFragment = null;
+		this.parent = null;
+		this.pager = null;
+		this.adapter = null;
+	}
+	
+	/**
+	 * Scrolls this level to page 0; onPageSelected then removes the levels stacked on it. Returns
+	 * false when there are such levels but no activity to remove them from.
+	 */
+	private boolean returnToOwnFragment() {
+		if (null == this.stackFragment) return true;
+		if (null == this.getActivity()) return false;
+		this.pager.setCurrentItem(0, true);
+		return true;
+	}
+	
+	private StackFragment rootLevel() {
+		StackFragment level = this;
+		while (null != level.parent)
+			level = level.parent;
+		return level;
 	}
 
 	public String getLayoutId() {
@@ -227,4 +262,27 @@
 		return true;
 	}
 	
+	/**
+	 * Goes back to the given fragment and closes everything pushed after it in one step. The closed
+	 * fragments are not asked through onBackPressed.
+	 *
+	 * @return true when the fragment is now on top, false when it is not in the stack or the
+	 *         levels after it cannot be closed for lack of an activity
+	 */
+	public boolean popTo(BackFragment fragment) {
+		if (null == fragment) return false;
+		StackFragment level = this.rootLevel();
+		while (null != level && fragment != level.fragment)
+			level = level.stackFragment;
+		if (null == level) return false;
+		return level.returnToOwnFragment();
+	}
+	
+	/**
+	 * Goes back to the first fragment of the stack, under the same rules as popTo.
+	 */
+	public boolean popToRoot() {
+		return this.rootLevel().returnToOwnFragment();
+	}
+	
 }
